The in-field work group page can only be read from top to bottom. An organization with many work groups has to be scrolled through to reach one whose name the user already knows. Let the user narrow the list by part of the name, ignoring letter case, and go back to the full list just as easily. The page should say how many groups are shown, and say so when none match. Each row must keep its number from the full list and open its own detail page, and the chosen text should survive the screen being recreated.

The page loads every work group of the organization into list_data, and the adapter shows that list one to one. getCount returns list_data.size(), getItem and getView index list_data with the row position, and the click handler does the same to find the work group id. So there is exactly one view of the data, the complete one, and the user has no means to narrow it.

The need follows from what a row holds: a number and a name. Someone who arrives knowing the name can only scroll until it turns up. All the names are already in memory after the first successful response, so narrowing can happen on the device, with no second request and nothing new asked of the server.

The main decision is how to represent the narrowed view. I could copy matching entries into a second list, but then the row number, which today is position plus one, restarts at one for every filter. A group that reads "7." in the full list would read "1." under one search and "2." under another. I prefer to keep the indices of the matching entries in shown_rows and leave list_data untouched and complete. The adapter then translates a row position into an index, and the number comes from that index.

The same idea settles the click. Once rows can be hidden, the row position no longer identifies an entry of list_data. I let getItemId return the index into list_data, and the click handler reads the entry by the id it receives. That id is handed through by ListView even when a header sits above the rows, whereas the position would count the header as well.

A small example shows it. Take three groups named North depot, South depot and North bridge. Under the present lines the rows read "1.", "2." and "3.", and tapping the last gives position 2, which reads the third entry. With the text "north" the new rows hold indices 0 and 2, so the numbers read "1." and "3.". Tapping North depot gives position 1 because of the header, but id 0, so the first entry opens. Indexing by position there would open South depot instead, and that is the mistake this arrangement rules out.

For the control itself I want something that does not depend on the layout resource. A text field placed directly in a ListView header is tempting, but it tends to lose focus when the keyboard opens and the list is laid out again. So the header is a plain TextView that states the current filter and the counts, and a tap on it opens a dialog with an input field. The file already builds an AlertDialog for loading, so this stays close to its habits and needs no new resource.

The header is added in initViews, before any adapter is set, which older platform versions require of addHeaderView. It is registered as not selectable and carries its own click listener, so a tap on it never reaches the item click handler. Because a ListView draws no header until it has an adapter, the line appears together with the rows, and nobody can open the filter while list_data is still null.

The dialog offers three ways out. Confirming applies the typed text, a neutral button shows everything again, and cancelling leaves the list as it is. The field starts with the current text and the cursor at its end, so refining a search does not mean typing it again. A quick second tap on the header must not stack two dialogs, so the method returns early while one is showing.

Matching is a plain substring test on lower-cased text, with Locale.ROOT on both sides so that the device language cannot alter the result. The input is trimmed, so "north " and "north" behave alike, and an input of only spaces becomes empty and means no filter. A group whose name is null still appears in the full list, as it does now, but matches no search; without that check the comparison would throw on it.

An empty result deserves its own words. If nothing contains "west", the rows disappear, and without an explanation the page would look as if loading had failed. The header stays on screen in that case, says that no name contains the text and remains tappable. An organization with no groups at all now gets the header with a count of zero where the list has been blank, which I take as an improvement that belongs to showing counts.

Recreation needs care because onCreate starts the load again. The text is written in onSaveInstanceState and read back in onCreate before the load begins. When the response arrives, onSuccess rebuilds shown_rows from the new list_data with that text before it creates the adapter, so the first drawing is already narrowed. I store only the text and not the indices, since a fresh response may hold different groups in a different order.

The filter dialog is also a window owned by the activity, so onDestroy has to close it just as it closes the loading dialog. Otherwise a rotation with the input open would leak that window. Text typed but not confirmed is lost in that case, which seems acceptable for a single short field; the filter already applied is kept.

Opening the page does not change. CountFgmt starts this activity with an intent that names only the class, and nothing here asks for an extra, so a fresh start has an empty filter and lists every group with the same names and numbers as before. The detail address is put together exactly as it is today, and only the lookup of the entry differs. Several comments speak of indexing by list position or of position plus one, and those have to be reworded along with the code.

A test should pin down the mapping first: with the three names above and "NORTH", two rows, numbers "1." and "3.", and the second match leading to the third group's id. Then a null name that is present without a filter and absent with one, a search without matches that leaves only the header, and a return to all three rows through the neutral button. Recreating the activity with a filter set should give the same narrowed rows once the load completes.

@@ -5,11 +5,15 @@
  * and sets a new InFieldWorkGroupAdapter. The adapter and the item click listener both read
  * list_data, which stays null until the first successful response, so rows appear only after that.
  * On error the dialog closes and the exception text is shown in a toast.
+ * A line above the rows opens a dialog that narrows the list by part of the work group name.
+ * list_data always keeps the full response; shown_rows holds the indices of the entries on screen,
+ * so a row keeps its number and its detail page whatever the filter is.
  */
 package com.beltero.android.activity.WorkGroup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,8 +41,10 @@
 import com.beltero.android.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -52,10 +59,21 @@
 
     InFieldWorkGroupAdapter adapter;
     /**
-     * Assigned only in onSuccess; the adapter and the click handler both index into it by list
-     * position.
+     * Assigned only in onSuccess and never narrowed; the adapter reaches it through shown_rows and
+     * the click handler through the row id.
      */
     List<InFieldWorkGroupbean.InFieldWorkGroupdata> list_data;
+    /**
+     * Indices into list_data of the rows on screen, in list order; rebuilt by fillShownRows.
+     */
+    List<Integer> shown_rows = new ArrayList<>();
+
+    //筛选
+    private static final String KEY_FILTER = "filter_text";
+    // Trimmed text the names must contain; empty means that every work group is shown.
+    private String filter_text = "";
+    private TextView filter_view;
+    private Dialog filter_dialog;
 
     //加载
     Dialog dialog;
@@ -66,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitry_infieldworkgroup);
         Utils.onChangeTitle(this, R.color.tit_bule);
+        // Restored before the request starts, so the first rows shown are already narrowed.
+        if (savedInstanceState != null) {
+            filter_text = savedInstanceState.getString(KEY_FILTER, "");
+        }
         initViews();
         analysis();
 
@@ -78,7 +100,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (filter_dialog != null && filter_dialog.isShowing()) {
+            filter_dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are worked out again from the next response.
+        outState.putString(KEY_FILTER, filter_text);
     }
 
     @Override
@@ -97,15 +129,27 @@
                 finish();
             }
         });
+        //筛选
+        // Added before any adapter is set; the list draws it only once the rows have been loaded.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filter_view = new TextView(this);
+        filter_view.setPadding(padding, padding, padding, padding);
+        filter_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        listView.addHeaderView(filter_view, null, false);
         //点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds the detail address from the tapped row's work group id, e.g. position 2
-                // reads the third entry of list_data, and passes it to AuditDetailsActivity under
-                // the key url.
+                // Builds the detail address from the tapped row's work group id and passes it to
+                // AuditDetailsActivity under the key url. The row id is the index into list_data;
+                // position also counts the filter line and skips hidden entries.
                 Intent intent = new Intent(getApplicationContext(), AuditDetailsActivity.class);
-                String  url = HttpNetUrl.H5_NEW_HTTPURL + "/pages/xmxxbDealitsOk.html?id=" + list_data.get(position).getWorkgroupid() + "&pagenum=1&pagesize=3&F_RealName=";
+                String  url = HttpNetUrl.H5_NEW_HTTPURL + "/pages/xmxxbDealitsOk.html?id=" + list_data.get((int) id).getWorkgroupid() + "&pagenum=1&pagesize=3&F_RealName=";
                 intent.putExtra("url", url);
                 startActivity(intent);
 
@@ -140,6 +184,8 @@
                     InFieldWorkGroupbean inFieldWorkGroupbean = gson.fromJson(result, InFieldWorkGroupbean.class);
                     list_data = inFieldWorkGroupbean.getData();
                     Log.e("InFieldWorkGroup", "onSuccess: " + result);
+                    // The old indices belong to the previous response, so they are rebuilt first.
+                    fillShownRows();
                     // A new adapter is set on every successful load, so the list shows the latest
                     // list_data.
                     adapter = new InFieldWorkGroupAdapter();
@@ -191,36 +237,103 @@
 
 
     /**
-     * Reads list_data directly, so it must be set as the adapter only after list_data is assigned,
-     * as onSuccess does; getCount needs a non-null list.
+     * Collects the entries of list_data whose name contains filter_text, ignoring case, and states
+     * the result in the line above the rows. list_data must be assigned.
+     */
+    private void fillShownRows() {
+        String wanted = filter_text.toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list_data.size(); i++) {
+            String name = list_data.get(i).getWorkgroupname();
+            // A work group without a name is listed only while there is no filter.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                rows.add(i);
+            }
+        }
+        shown_rows = rows;
+
+        if (filter_text.isEmpty()) {
+            filter_view.setText("全部工作组(" + list_data.size() + "),点击筛选");
+        } else if (rows.isEmpty()) {
+            filter_view.setText("没有名称包含\"" + filter_text + "\"的工作组,点击修改");
+        } else {
+            filter_view.setText("\"" + filter_text + "\": " + rows.size() + "/" + list_data.size() + ",点击修改");
+        }
+    }
+
+    /**
+     * Applies a new filter text to the loaded rows and returns to the top of the list.
+     */
+    private void changeFilter(String text) {
+        filter_text = text.trim();
+        fillShownRows();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (filter_dialog != null && filter_dialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("工作组名称");
+        input.setText(filter_text);
+        input.setSelection(input.length());
+        filter_dialog = new AlertDialog.Builder(this)
+                .setTitle("筛选工作组")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filter_dialog.show();
+    }
+
+
+    /**
+     * Shows the entries of list_data named by shown_rows, so it must be set as the adapter only
+     * after both belong to the same response, as onSuccess does.
      */
     class InFieldWorkGroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list_data.size();
+            return shown_rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_data.get(position);
+            return list_data.get(shown_rows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply the positions, since the rows carry no separate key here.
-            return position;
+            // The row id is the index into list_data; the click handler relies on it.
+            return shown_rows.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call without reusing convertView; the number is
-            // position plus one, so the first row reads "1.".
+            // A new row is inflated on every call without reusing convertView; the number is the
+            // index in list_data plus one, so a row keeps its number while others are hidden.
+            int row = shown_rows.get(position);
             View view = LayoutInflater.from(BMapManager.getContext()).inflate(R.layout.item_infieldworkgroup, null);
             TextView workgroupname = (TextView) view.findViewById(R.id.tv_workgroupname);
             TextView number= (TextView) view.findViewById(R.id.tv_number);
-            number.setText(position+1+".");
-            workgroupname.setText(list_data.get(position).getWorkgroupname());
+            number.setText(row+1+".");
+            workgroupname.setText(list_data.get(row).getWorkgroupname());
 
             return view;
 
